Reading the whole selection and replacing it each carry their own copy of the code that prepares the selection interface, wrapped in an inner catch that only rethrows what it caught. The two copies can drift apart, and they bury the one call each method exists to make. Keep that preparation in one place, with results and exceptions unchanged for callers.

Both getSelectedItems and setSelectedItems open with the same steps: test contentsViewSelectionProxy for null, build it from contentsViewProxy if it is missing, and guard that with an inner try whose catch does nothing but throw the same AutomationException again. Only after that does each method do its own work, a single call on the proxy. The cause of the clutter is that creation on first use is written out at each point of use, so any change to how the selection proxy is obtained has to be made twice and kept identical by hand.

I want one private method, selectionProxy, that owns the null check and hands back the field. Both methods then call it inside the try they already have. Dropping only the inner try blocks would be smaller, but the null check and the construction would still be duplicated. Building the proxy earlier would remove the check altogether, but it would move a possible failure from the first selection call to some other moment, which callers could notice. A helper keeps creation on demand and leaves the timing alone.

The inner catch can go because it has no effect of its own. Suppose the field is null and constructing IContentsViewSelectionProxy throws an AutomationException. Under the present lines the inner catch rethrows that object, the outer catch calls fillInStackTrace on it and throws it on. With the helper, the exception leaves selectionProxy and reaches the same outer catch, which refills the trace and throws the same object. Since the refill happens in getSelectedItems or setSelectedItems, the trace still starts at the public method and the helper does not show up in it. This is why the helper has no catch of its own and must be called inside the outer try, not before it.

For ordinary inputs, take a null field and a call to getSelectedItems followed by setSelectedItems(selection). Today the first call builds the proxy, stores it and returns its ISet, and the second finds the field set and passes selection along. With the helper the first call builds and stores exactly one proxy too, and the second gets that same object back. A null selection is passed through unchecked both before and after, so whatever the proxy does with it stays its decision. An IOException that is not an AutomationException is caught by neither version, so the helper has to declare IOException as well.

Nothing else has to move: the public signatures stay as they are and the helper is private. Other methods here probably prepare their own proxies in a similar way, but I am keeping to the selection pair, which is small enough to check by eye. A test should pin down that two successive selection calls on a fresh wrapper reuse one proxy, and that an AutomationException from either building or calling it arrives as the same object with its trace starting at the public method.

@@ -864,18 +864,22 @@
      }
   }
   /**
+   * Returns the selection proxy, building it from the primary proxy the first time it is needed.
+   * Callers invoke this inside their own try, so that their catch also covers a failure to build
+   * the proxy.
+   */
+  private IContentsViewSelectionProxy selectionProxy() throws IOException, AutomationException {
+    if (this.contentsViewSelectionProxy == null)
+      this.contentsViewSelectionProxy = new IContentsViewSelectionProxy(this.contentsViewProxy);
+    return this.contentsViewSelectionProxy;
+  }
+  /**
    * Returns the whole selection as an ISet from the selection interface, which it builds from the
    * primary proxy if it is still null.
    */
   public ISet getSelectedItems() throws IOException, AutomationException {
     try {
-       try {
-         if (this.contentsViewSelectionProxy == null)
-           this.contentsViewSelectionProxy = new IContentsViewSelectionProxy(this.contentsViewProxy);
-       }
-       catch (AutomationException e) {
-         throw e;
-       } return this.contentsViewSelectionProxy.getSelectedItems();
+       return selectionProxy().getSelectedItems();
      } catch (AutomationException e) {
        e.fillInStackTrace();
        throw e;
@@ -886,14 +890,7 @@
    */
   public void setSelectedItems(ISet selection) throws IOException, AutomationException {
     try {
-       try {
-         if (this.contentsViewSelectionProxy == null)
-           this.contentsViewSelectionProxy = new IContentsViewSelectionProxy(this.contentsViewProxy);
-       }
-       catch (AutomationException e) {
-         throw e;
-       }
-       this.contentsViewSelectionProxy.setSelectedItems(selection);
+       selectionProxy().setSelectedItems(selection);
      }
      catch (AutomationException e) {
        e.fillInStackTrace();
